Each journey leg can carry a driver name and a vehicle number in the JSON payload, but nothing in the class lets a caller set or read them, so they are always null and never sent. Screens that collect driver and vehicle details for a leg need a way to fill these two values when building the leg and to read them back for editing.

The class already declares driverName and vehicleNumber with their serialized names and Expose annotations. They appear in no constructor parameter, no getter and no setter. The javadoc on the only constructor says as much: both fields are not among the nine strings and remain null, which Gson leaves out by default. So a leg built today can never produce a "driverName" or "vehicleNumber" key, even though the payload shape allows both. The cause is simply missing accessors, not any logic error.

I want two ways to supply the values. The first is a constructor that takes the same nine strings plus driverName and vehicleNumber. It delegates to the existing nine-argument constructor with this(...), so the combined departureDateTime and arrivedDateTime are joined in exactly one place and cannot drift between the two paths. The second is a plain getter and setter for each field, matching every other field in the class, so the dialog that edits a leg can read them back and a caller can fill them later. I keep the nine-argument constructor untouched because both dialog fragments construct legs with it. Their calls must keep compiling and keep producing legs with no driver or vehicle, which they will. I considered only adding setters, but then every caller that knows the driver at construction time would need two extra statements. The eleven-argument form keeps construction in one expression, as it is now.

The constructor javadoc calls it "The only constructor", which becomes false, so I reword it. It now says that this form leaves driverName and vehicleNumber null until they are set through the wider constructor or the new setters. The new constructor gets its own short comment. Field names, serialized names and Gson behaviour stay as they are, so the JSON for existing legs is byte-for-byte the same. The new keys appear only when a caller supplies a non-null value. Passing null to the new constructor gives the same output as the old one.

For example, new JourneyPlanConvoy("R", "A", "B", "2024-01-05", "08:00:00", "2024-01-05", "12:00:00", "3", "1") gives departureDateTime "2024-01-05 08:00:00" and no driver or vehicle keys. It does so both under the present lines and under the new ones. The same nine strings followed by "driver-1" and "V-12" give the same departureDateTime and arrivedDateTime "2024-01-05 12:00:00". getDriverName() then returns "driver-1" and getVehicleNumber() returns "V-12", and the serialized object also carries "driverName":"driver-1" and "vehicleNumber":"V-12".

A test should pin down several things. The wider constructor must produce the same combined date-times as the narrow one for equal inputs, and it must store both extra values. The narrow constructor must still leave both null, so Gson omits them. Each setter must replace only its own field and leave the combined date-time values alone, in line with the other setters.

@@ -66,8 +66,19 @@
     private String vehicleNumber;
 
     /**
-     * The only constructor, so every instance starts from these nine strings; driverName and
-     * vehicleNumber are not among them and remain null, which Gson leaves out by default.
+     * Builds a leg the same way as the nine-argument constructor and also records who drives it
+     * and which vehicle is used, so both appear in the JSON whenever they are not null.
+     */
+    public JourneyPlanConvoy(String journeyRoute, String departureFrom, String destinationTo, String departureDate, String departureTime, String arrivedDate, String arrivedTime, String passengers, String stops, String driverName, String vehicleNumber) {
+        this(journeyRoute, departureFrom, destinationTo, departureDate, departureTime, arrivedDate, arrivedTime, passengers, stops);
+        this.driverName = driverName;
+        this.vehicleNumber = vehicleNumber;
+    }
+
+    /**
+     * Builds a leg from these nine strings; driverName and vehicleNumber are not among them and
+     * remain null, which Gson leaves out by default, until they are set through the
+     * eleven-argument constructor or setDriverName and setVehicleNumber.
      */
     public JourneyPlanConvoy(String journeyRoute, String departureFrom, String destinationTo, String departureDate, String departureTime, String arrivedDate, String arrivedTime, String passengers, String stops) {
         this.journeyRoute = journeyRoute;
@@ -183,4 +194,20 @@
     public void setArrivedDateTime(String arrivedDateTime) {
         this.arrivedDateTime = arrivedDateTime;
     }
+
+    public String getDriverName() {
+        return driverName;
+    }
+
+    public void setDriverName(String driverName) {
+        this.driverName = driverName;
+    }
+
+    public String getVehicleNumber() {
+        return vehicleNumber;
+    }
+
+    public void setVehicleNumber(String vehicleNumber) {
+        this.vehicleNumber = vehicleNumber;
+    }
 }
